When looking up the details of active e-bike errors fails, the view model only publishes a bare error state and throws the exception away, so a screen cannot say what went wrong or for which serial and codes. If the lookup's dependencies cannot be obtained, the exception escapes and the state stays at loading. Make the cause, serial and error codes of a failed lookup available to observers, drop them when a new lookup begins, and have a lookup that cannot be prepared end in the normal error state. Existing states and statuses must keep working for current observers.

The failure callback passed to `execute` names its parameter `_`, so the exception is dropped at the only point where this class receives it. What observers get is `ObjectErrorDetailState.ErrorState` and the status `ERROR`. Both say that something failed, but neither says why. The serial and the filtered codes are also lost to observers at that moment, because they are carried by `LoadingErrorDetailState`, which `ErrorState` replaces.

There is a second gap just before the lookup. `LoadingErrorDetailState` is stored first, and only then does the code call `ServiceLocator.get`, cast the result to `IObjectErrorCodesRepo` and call `getInstance`. If the repository is not registered or has the wrong type, the cast or the service locator probably throws, and nothing in these lines catches it. The exception leaves the coroutine, which on Android normally ends the app. Even where some handler absorbs it, the state remains `LoadingErrorDetailState`, so the guard at the top of the function turns every later call away.

The obvious way to carry the cause would be to give `ErrorState` a constructor parameter. I decide against it because `ErrorState` is used as a plain value today, and other code may compare against it in the same form. Adding another subclass to the sealed class is also risky, since a `when` used as an expression elsewhere could stop being exhaustive. A separate LiveData holding the failure details leaves the sealed class alone. `EbikeInformationFragment` observes the state and passes the `objectErrors` of `ActiveErrorDetailState` on to its own handler, and that keeps compiling and receives the same data.

For the preparation step I want the `try` to cover only obtaining the interactor, not the call to `execute`. If `execute` happened to invoke a callback synchronously, a wider `try` would also catch an exception thrown by an observer of the success state and misreport it as a failed lookup. The narrow version avoids that, and since it encloses only the two calls and the cast, there is no question of swallowing a coroutine cancellation. The limit is that an exception thrown directly by `execute` still escapes as it does now. `execute` takes a failure callback, so that is probably the route by which it reports its own problems, but this is worth checking in the interactor.

Both failure routes should produce exactly the same outcome, so I put the assignments in one private function. The order inside it matters, because setting a LiveData value on the main thread notifies active observers immediately. The failure details therefore go first, then `ErrorState`, then `ERROR`. An observer that reacts to `ErrorState` can then read the matching cause straight away instead of finding a null or stale value.

Stale details are the other thing to handle. The details are cleared once a call has passed the guard, before the codes are read. This covers a new lookup as well as the case where no codes remain and the state becomes `NoActiveErrorDetailState`. A call turned away by the guard clears nothing, which is harmless, because the running lookup already cleared the details when it started.

As an example, take serial "A1" with session codes 0, 12 and 40, where neither 12 nor 40 is in `ERRORS_FILTERED`. The filter leaves 12 and 40. If the lookup calls back with an `IOException`, the present code yields `ErrorState` and `ERROR`, and the exception is gone. With the new code the state and status are the same, and the failure details hold "A1", the list of 12 and 40, and that `IOException`.

With the same input and a repository that cannot be cast, the present code stops at `LoadingErrorDetailState` with an uncaught exception. The new code catches it, publishes the details with the cast exception as the cause, and ends in `ErrorState` and `ERROR`. The state is then no longer the loading one, so a retry for "A1" passes the guard and starts a fresh attempt.

Tests should pin down both failure routes, checking the cause, serial and codes as well as the state and status. One test should observe the state and read the details at the moment `ErrorState` arrives, which fixes the ordering. Another should let a lookup fail, then call again with only code 0 in the session, and expect null details together with `NoActiveErrorDetailState`. The comment at the top of the file also needs a mention of the failure details, since it currently credits the final state to the interactor's callbacks alone.

@@ -2,7 +2,8 @@
  * Holds the e-bike's unresolved session error codes and publishes their details as a sealed state,
  * with a separate load status alongside it. getActiveErrorDetail filters the codes, stores a
  * loading state with the serial and codes, and passes them to an interactor. The interactor's
- * success and failure callbacks set the final state and status.
+ * success and failure callbacks set the final state and status. A failed lookup, including one
+ * whose interactor cannot be obtained, ends in ErrorState and publishes its cause separately.
  */
 package com.dalrarel.common.ui.viewmodels.ebike
 
@@ -31,6 +32,15 @@
    * ERROR.
    */
   val loadOperationResult: MutableLiveData<LoadOperationResultEnum> by lazy { MutableLiveData<LoadOperationResultEnum>() }
+  /**
+   * Details of the last failed lookup, or null once a new lookup has begun. Set before ErrorState,
+   * so an observer of the state can read the matching cause.
+   */
+  val activeErrorDetailFailureLiveData: MutableLiveData<ErrorDetailFailure?> by lazy {
+    MutableLiveData<ErrorDetailFailure?>()
+  }
+
+  data class ErrorDetailFailure(val serial: String, val errorCodes: List<Int>, val cause: Exception)
 
   sealed class ObjectErrorDetailState {
     data class LoadingErrorDetailState(val serial: String, val errorCodes: List<Int>) : ObjectErrorDetailState()
@@ -44,22 +54,30 @@
     // not start another lookup.
     if(activeObjectErrorDetailStateLiveData.value !is ObjectErrorDetailState.LoadingErrorDetailState) {
       loadOperationResult.value = LOADING
+      // The details of an earlier failure do not apply to this lookup.
+      activeErrorDetailFailureLiveData.value = null
       // Get error codes for this session for this Ebike
       val errors = Ebike.ebm.ebmStatus.unresolvedErrorsInSession.filter { it > 0 && it !in ERRORS_FILTERED}
       if(errors.isNotEmpty()) {
         // Set before execute so that repeat calls made during the lookup hit the guard above.
         activeObjectErrorDetailStateLiveData.value = ObjectErrorDetailState.LoadingErrorDetailState(serial, errors)
-        GetObjectActiveErrorDetailInteract.getInstance(
-          ServiceLocator.get(IObjectErrorCodesRepo::class.toString()) as IObjectErrorCodesRepo
-        ).execute(
+        // Only obtaining the interactor is guarded; execute reports through its failure callback.
+        val interact = try {
+          GetObjectActiveErrorDetailInteract.getInstance(
+            ServiceLocator.get(IObjectErrorCodesRepo::class.toString()) as IObjectErrorCodesRepo
+          )
+        } catch(exception: Exception) {
+          onErrorDetailFailed(serial, errors, exception)
+          return@launch
+        }
+        interact.execute(
           GetObjectActiveErrorDetailInteract.Params(serial, errors),
           { objectErrors: List<ObjectError> ->
             activeObjectErrorDetailStateLiveData.value = ObjectErrorDetailState.ActiveErrorDetailState(objectErrors)
             loadOperationResult.value = SUCCESS_DATA
           },
-          { _: Exception ->
-            activeObjectErrorDetailStateLiveData.value = ObjectErrorDetailState.ErrorState
-            loadOperationResult.value = ERROR
+          { exception: Exception ->
+            onErrorDetailFailed(serial, errors, exception)
           })
       } else {
         // No codes remain, which counts as a successful load with nothing to show.
@@ -71,4 +89,13 @@
       loadOperationResult.value = LOADING
     }
   }
+
+  /**
+   * Publishes a failed lookup. The details go first, so they are in place when ErrorState arrives.
+   */
+  private fun onErrorDetailFailed(serial: String, errorCodes: List<Int>, cause: Exception) {
+    activeErrorDetailFailureLiveData.value = ErrorDetailFailure(serial, errorCodes, cause)
+    activeObjectErrorDetailStateLiveData.value = ObjectErrorDetailState.ErrorState
+    loadOperationResult.value = ERROR
+  }
 }
